The create button's click handler in the "add album to new playlist" command is harder to follow than its job deserves. Reading the field, checking the name, building and filling the playlist, and closing the dialog or showing the error are all nested together. The name is read from the field several times, and the failure case sits far from the check that triggers it. Please simplify this so that the name check and the playlist creation can each be read on their own. What the user sees, which names are accepted and how the command is constructed must stay exactly as they are.

The click handler currently does four jobs in one nested block. It finds the name field, decides whether the name is usable, builds and registers a PlayerPlaylist with the album's tracks, and then either dismisses the dialog or reveals the error text. Nothing here is broken, but the part that matters to the player, creating and filling the playlist, is buried two levels deep in an anonymous listener, surrounded by widget handling.

The repetition is small but real. The handler calls textPlaylistName.getText() three times: once for the null comparison, once to compare the string with the empty string, and once more to pass the name to the constructor. A reader has to confirm that all three refer to the same value. The condition is also phrased as a double negative, not null and not equal to empty, so the error case ends up in an else branch well below the test that explains it. Both the field and the error view are looked up inside the handler, although the create button is already looked up while the dialog is being set up.

I want the handler to read as a short decision. The field and the error view can be found once in run(), next to the button, because setContentView has already been called by then and the views belong to that one dialog. Making them final locals lets the listener use them directly. The handler then reads the text once, deals with the empty case first and returns, and otherwise creates the playlist and dismisses. For the check, TextUtils.isEmpty is true for null or for zero length, which is exactly the complement of the present condition, so it replaces both halves without changing which names pass.

The creation itself goes into a private method on the command, createPlaylistFromAlbum, taking the name as a String. I considered keeping everything in the listener and only flipping the condition, but that would still mix player work with widget work. Turning the views into fields would be worse: each run builds its own dialog, and shared fields would let a second run overwrite the views the first dialog still needs. Locals captured by the listener keep each dialog tied to its own widgets.

Two inputs show that the behaviour holds. With "Road trip" in the field, the present condition is true, so a playlist named "Road trip" is built, added to the player's list, given the album's tracks, and the dialog is dismissed. Under the new code isEmpty returns false, the same name goes to the new method, the same three steps run in the same order, and dismiss follows. With an empty field, the present condition is false and the error view becomes visible while the dialog stays open. Under the new code isEmpty returns true, the error view becomes visible, and the handler returns before anything is created.

A name of three spaces deserves care, because tidying a name check easily slips into trimming. Today it is accepted as typed, and since isEmpty looks only at length, it still is. The order inside the creation step matters as well: the playlist joins the player's list before addSongs is called, and I keep that order along with the comment explaining it. Dismissal still comes only after creation returns, so an exception thrown while adding tracks would still leave the dialog open.

Nothing outside the class should need to move. PlayerMenuItemFactory constructs the command with an album, a context and the application, and that constructor is untouched, as is the signature of run(). The only addition at the top is the TextUtils import, which comes from the Android platform the class already depends on. The comments about accepted names and about the dialog staying open need to travel with the code they describe, so that each sits beside the branch it explains.

A test should pin down the outcomes rather than the structure. An empty name shows the error, leaves the dialog showing and adds no playlist. An ordinary name adds exactly one playlist containing the album's tracks and closes the dialog. A name made only of spaces is accepted unchanged. An empty attempt followed by a valid one on the same dialog is also worth covering, since both presses now share the views found during setup. Such tests need a real or simulated Android environment, because the dialog and TextUtils are both platform classes.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -47,34 +48,39 @@
         dialog.setTitle(R.string.playlists_create_playlist);
         dialog.setCancelable(true);
 
+        final EditText textPlaylistName = (EditText) dialog.findViewById(R.id.playlist_text_name);
+        final TextView textViewError = (TextView) dialog.findViewById(R.id.playlist_text_error);
         ImageButton btnPlaylistCreate = (ImageButton) dialog.findViewById(R.id.playlist_btn_create);
         btnPlaylistCreate.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
-
-                EditText textPlaylistName = (EditText) dialog.findViewById(R.id.playlist_text_name);
+                final CharSequence playlistName = textPlaylistName.getText();
                 // The check only rejects an empty field; a name made of spaces is accepted as it
                 // is.
-                if (textPlaylistName.getText() != null && !textPlaylistName.getText().toString().equals("")) {
-                    PlayerPlaylist newPlaylist = new PlayerPlaylist(mApplication.getMusicDatabaseAdapter(),
-                            textPlaylistName.getText().toString());
-                    // The playlist joins the player's list before the album tracks are added, so
-                    // the tracks go into the same object the list holds.
-                    mApplication.getLwmPlayer().getPlayerPlaylists().add(newPlaylist);
-                    newPlaylist.addSongs(album.getTracks());
-
-                    // The dialog closes only on success; on an empty name it stays open so the
-                    // user can type one.
-                    dialog.dismiss();
-                } else {
-                    TextView textViewError = (TextView) dialog.findViewById(R.id.playlist_text_error);
+                if (TextUtils.isEmpty(playlistName)) {
+                    // The dialog stays open so the user can type a name.
                     textViewError.setVisibility(View.VISIBLE);
+                    return;
                 }
 
+                createPlaylistFromAlbum(playlistName.toString());
+                dialog.dismiss();
             }
 
         });
         dialog.show();
     }
+
+    /**
+     * Creates a playlist with the given name, registers it in the player and fills it with the
+     * tracks of the album.
+     */
+    private void createPlaylistFromAlbum(String playlistName) {
+        PlayerPlaylist newPlaylist = new PlayerPlaylist(mApplication.getMusicDatabaseAdapter(), playlistName);
+        // The playlist joins the player's list before the album tracks are added, so the tracks
+        // go into the same object the list holds.
+        mApplication.getLwmPlayer().getPlayerPlaylists().add(newPlaylist);
+        newPlaylist.addSongs(album.getTracks());
+    }
 }
